When the trader has nothing to trade, the offer dialogue lists the two 16-Lexium offers in its first and second stages. Each stage looks up the same counter twice in a row, against the same threshold, to decide two lines that always go together. Please fold each pair into a single check without changing which lines are sent or their order.

In the fallback dialogue, both the first and the second queued stage handle the two 16-Lexium offers the same way. Each stage has two separate `if` blocks with the same condition: the customer's `lexiumamount` from `PLAYER_VARIABLES_CAPABILITY` (or a fresh `PlayerVariables`) must be `>= 16`. Each block also repeats the `Player`/`m_5776_` guard before sending one chat line.

In the first stage the lines are "8 slime blocks, for 16 Lexium" and then "8 dispensers, for 16 Lexium". In the second stage they are the bow hint and then the slime ball hint. Nothing between the paired checks writes to the capability, so both reads always return the same value. The existing comment already says so: "Both lines appear together or not at all." Writing out the same test twice is noise, and it invites the two thresholds to drift apart if someone later changes the price in only one place.

I want one `>= 16` check per stage. Inside it, one player guard sends both lines in their current order. Only the 16-Lexium pair gets merged. The `>= 1` piston lines have their own threshold, and the `< 1` block is a separate case, so neither of those moves.

I considered pulling the counter into a local variable at the top of each stage and reusing it for every comparison. That would touch the `< 1` and `>= 1` checks as well and spread the change across every branch of the stage. Merging just the duplicated pair keeps the change small and limited to the real duplication.

Behaviour must stay exactly the same. The delayed callbacks still read the counter at the moment each stage runs, because the check stays inside the lambda. The `Player` and `!m_5776_()` guard still protects every message. The order within each stage also stays the same.

In the first stage the sequence remains: the piston line if at least 1, then slime blocks, then dispensers. In the second stage it remains: the pistons hint, then dispensers/bow, then slime blocks/slime ball.

Two examples:
- A customer with 20 ingots currently gets both 16-Lexium lines in each stage from two passing checks. After the change they get the same two lines, in the same order, from one passing check.
- A customer with 15 ingots fails both checks today and gets neither line. After the change they fail the single check and still get neither.

In both cases the piston lines still appear from the separate `>= 1` test.

The first-stage comment describes the threshold as "tested twice", which will no longer be true, so I reword it to say the two offers share one check. The second-stage comment about hint lines matching their first-stage thresholds stays accurate. A test should pin down chat output for lexiumamount values of 0, 1, 15 and 16 across both stages.

@@ -424,15 +424,13 @@
 							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(("16 pistons, for 1 Lexium")), false);
 						}
-						// The same 16-ingot threshold is tested twice, once for each 16-ingot
-						// offer. Both lines appear together or not at all.
+						// Both 16-ingot offers share one threshold check, so their lines appear
+						// together or not at all.
 						if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltarenModVariables.PlayerVariables())).lexiumamount >= 16) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 								_player.m_5661_(Component.m_237113_(("8 slime blocks, for 16 Lexium")), false);
-						}
-						if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltarenModVariables.PlayerVariables())).lexiumamount >= 16) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(("8 dispensers, for 16 Lexium")), false);
+							}
 						}
 						// The second stage repeats the offers as hints about which item to hold,
 						// still gated by the same counter thresholds.
@@ -456,13 +454,11 @@
 									_player.m_5661_(Component.m_237113_(("I can sell you the pistons if you hold a stick in your hand.")), false);
 							}
 							if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltarenModVariables.PlayerVariables())).lexiumamount >= 16) {
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 									_player.m_5661_(Component.m_237113_(("I can sell you the dispensers if you hold a bow in your hand.")), false);
-							}
-							if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltarenModVariables.PlayerVariables())).lexiumamount >= 16) {
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(
 											Component.m_237113_(("I can sell you the slime blocks if you hold a slime ball in your hand.")), false);
+								}
 							}
 							// The third stage lists the goods that can be sold for lexium and has
 							// no counter check.
